On the shopping language screen, a language the user chooses in the dialog lives only in the picker text and the add button until it is confirmed. If the screen is rebuilt, for example by a rotation, that choice is gone. Reopening the dialog also marks the stored app language as current instead of the one just chosen.

Please keep an unconfirmed choice while the user is still on this screen, including after leaving it and coming back, and let the dialog open on it. Once the user confirms, the stored language should apply again.

When the dialog returns a language, `onLanguageSubmit` formats it with `ShopLanguagesMap.formatDisplayLanguage` and passes it to `setPickerSelection`. That method updates the picker text, makes `addButton` visible and binds a click listener that captures `appLanguage`. The unconfirmed choice therefore exists only as a label and as a value captured in a lambda, and both belong to one view instance.

This has three consequences. A rebuilt view starts without the label or the listener, so the choice is lost. `setPickerSelection` is also the method through which the presenter sets the picker, so any later call from the presenter replaces the choice. Finally, `showLanguageDialog` reads only `ContentLocaleProvider.localeLanguage`, so the dialog never learns that something else has been chosen.

The second consequence matters even without a rotation. The comment in `onStop` says that detaching pairs with `onViewAttached` in `onStart`, so the presenter attaches again each time the user comes back. It probably reloads the stored language at that point and calls `setPickerSelection` with it, which silently reverts what the user chose before leaving. The presenter's exact sequence still has to be checked, but the view should give the right result wherever that call falls.

The root cause is that the view does not distinguish a language chosen by the user from one supplied by the presenter. I want an explicit value for the unconfirmed choice, null when there is none. A small `LanguagePick` class holds it, with operations to choose, clear, save and restore, so the rules about its lifetime sit in one place.

The fragment has to own that object, because the view is what gets rebuilt. Saving state inside the custom `FrameLayout` is the obvious alternative, but that needs a view id and a custom `Parcelable`, and it ties the choice to view state restoration. A value owned by the fragment also remains if only the view is destroyed while the fragment instance stays alive. Each new `ShoppingLanguageMvpViewImpl` receives the same `LanguagePick` through its constructor.

I restore the value in `onCreate` rather than in `onSafeCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle on every view creation could overwrite a newer value, or bring back a choice that has already been confirmed. `onSaveInstanceState` writes the value only when there is one, so a missing key simply restores null.

Restoring also depends on the host reusing the recreated fragment. `ShoppingLanguageActivity` looks up an existing `ShoppingLanguageFragment` by tag and creates one through `newInstance`. That is the arrangement this needs, provided that `newInstance` is used only when the lookup finds nothing. Neither the signature of `newInstance` nor the arguments it stores need to change.

Inside the view, `setPickerSelection` has to give way to an unconfirmed choice. I considered returning early in that case, but today the method also makes `addButton` visible, and a presenter may rely on that after loading. So it shows the chosen language again instead of doing nothing. The existing body moves into `showSelection`, and `showPick` formats the chosen language before calling it.

The view also applies a restored choice while it is being constructed. If I relied only on the presenter's call, a load that ends without `setPickerSelection` would leave the restored choice invisible. The new `init` block has to come after the `findViewById` properties, because Kotlin runs initializers in declaration order and `showSelection` uses `addButton` and `pickerTextView`. The listener bound there reads `inputListener` only when the button is tapped, so it does not matter that `inputListener` is assigned after construction.

Take a stored language of `fr` and a user who chooses `de` in the dialog. Under the present lines the add button would submit `de`. If the presenter then calls `setPickerSelection` with `fr`, the label changes to the French text and the button submits `fr`. With the new lines, `languagePick.appLanguage` is `de`, so the same call shows the German text again and the button still submits `de`. If nothing has been chosen, the call with `fr` shows French exactly as it does now.

The dialog differs for the same input. At present, reopening it after choosing `de` passes `fr` as the current language. With the new lines it passes `de`, because the unconfirmed choice is consulted first. Without a choice it still passes `fr`, and if the provider throws `LanguageNotInitializedException` it still passes an empty string. That fallback moves into `storedLanguage`. Both values are handled as `appLanguage`, so I expect the dialog to accept either, but it is worth confirming that the provider and the dialog use the same tag format.

Confirming ends the life of the choice. `submitShopLanguageChange` clears it and then calls `shopLanguageSelected`, so a screen that is shown again afterwards follows the stored language. The clearing comes first because the presenter may react synchronously by leaving the screen, and a stale value must not end up in saved state. If `inputListener` is null, the tap is dropped as it is today and the choice is kept, since nothing has been submitted.

Some cases need no special handling. Choosing twice replaces the first value. Leaving the screen for good discards the fragment and the choice with it, which is right for something never confirmed. If `formatDisplayLanguage` gives blank text, the label keeps its previous content while the button is bound to the chosen language, as already happens. One limit remains: if the shopping country changes elsewhere while a choice is waiting, the choice is not checked against the new country.

A test should choose a language through `onLanguageSubmit`, recreate the fragment, and check that the picker text and the language submitted by the button match the choice, even after a later `setPickerSelection` with another language. It should check the current language the dialog receives with and without a choice. It should also confirm a choice, call `setPickerSelection` with a different language and see that one displayed. Finally, a run with no choice at all should pin down that the presenter's language is shown and submitted as before.

@@ -6,7 +6,9 @@
  * view reports picker taps and confirmed languages to the presenter through inputListener. The
  * presenter answers through the NavigationListener callbacks, which either finish the activity or
  * open the country prompt. A dark-theme flag read from the arguments picks the layout and action
- * bar color, and it is passed on to the country prompt.
+ * bar color, and it is passed on to the country prompt. A language chosen in the dialog is held in
+ * a LanguagePick until the add button confirms it, so it outlives a stop or a recreation of the
+ * screen.
  */
 package com.jalsalix.shared.features.shopcountry.screens
 
@@ -50,6 +52,19 @@
      */
     private var isDarkTheme: Boolean = false
 
+    /**
+     * Owned by the fragment rather than by the view, because the view is rebuilt while an
+     * unconfirmed choice has to be kept.
+     */
+    private val languagePick = LanguagePick()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onSafeCreateView: this runs once per fragment instance, so an
+        // old bundle can never overwrite a newer choice when only the view is created again.
+        languagePick.restoreFrom(savedInstanceState)
+    }
+
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments and a missing key both fall back to the light theme.
         isDarkTheme = arguments?.getBoolean("ShoppingLanguageFragment.key_is_dark_theme", false) ?: false
@@ -62,7 +77,7 @@
         setTitle("")
         presenter = ShopLanguagePresenter(ShoppingLanguageModelImpl(), this)
 
-        val view = ShoppingLanguageMvpViewImpl(inflater.context, isDarkTheme)
+        val view = ShoppingLanguageMvpViewImpl(inflater.context, isDarkTheme, languagePick)
 
         // The presenter is installed as listener before the view is returned; until then, taps
         // reach a null listener and are dropped.
@@ -85,6 +100,11 @@
         presenter?.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languagePick.saveTo(outState)
+    }
+
     override fun selectionComplete() {
         activity?.finish()
     }
@@ -113,6 +133,40 @@
          * from.
          */
         fun newInstance(extras: Bundle) = ShoppingLanguageFragment().apply { arguments = extras }
+
+        /**
+         * Saved-state key for the language that is chosen but not yet confirmed.
+         */
+        private const val KEY_PICKED_LANGUAGE = "ShoppingLanguageFragment.key_picked_language"
+    }
+
+    /**
+     * Holds the language chosen in the dialog from the moment it is chosen until the add button
+     * submits it. The same instance is handed to every view the fragment creates.
+     */
+    private class LanguagePick {
+        /**
+         * Null while no choice is waiting to be confirmed.
+         */
+        var appLanguage: String? = null
+            private set
+
+        fun choose(appLanguage: String) {
+            this.appLanguage = appLanguage
+        }
+
+        fun clear() {
+            appLanguage = null
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A missing bundle and a missing key both mean that nothing was waiting.
+            appLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            appLanguage?.let { outState.putString(KEY_PICKED_LANGUAGE, it) }
+        }
     }
 
     /**
@@ -129,7 +183,7 @@
         }
     }
 
-    private class ShoppingLanguageMvpViewImpl constructor(context: Context, isDarkTheme: Boolean) : FrameLayout(context), ShopLanguageMvpView, ShopLanguageDialog.OnSubmitListener {
+    private class ShoppingLanguageMvpViewImpl constructor(context: Context, isDarkTheme: Boolean, private val languagePick: LanguagePick) : FrameLayout(context), ShopLanguageMvpView, ShopLanguageDialog.OnSubmitListener {
         var inputListener: ShopLanguageMvpView.InputListener? = null
 
         private lateinit var pickerLayout: View
@@ -154,13 +208,39 @@
         val bodyTextView: TextView = findViewById(com.jalsalix.shared.features.shopcountry.R.id.shop_language_body)
         val pickerIcon: ImageView = findViewById(com.jalsalix.shared.features.shopcountry.R.id.shopping_language_picker_icon)
 
+        // Must stay below the lookups above, because showSelection uses addButton and
+        // pickerTextView. Showing a restored choice here does not depend on the presenter calling
+        // setPickerSelection.
+        init {
+            languagePick.appLanguage?.let { showPick(it) }
+        }
+
         override fun onLanguageSubmit(appLanguage: String) {
-            // The dialog path turns the raw language into display text and then reuses the same
-            // selection logic as the presenter.
-            setPickerSelection(ShopLanguagesMap.formatDisplayLanguage(appLanguage), appLanguage)
+            // Recorded before it is shown, so later calls to setPickerSelection do not replace it.
+            languagePick.choose(appLanguage)
+            showPick(appLanguage)
         }
 
         override fun setPickerSelection(displayString: CharSequence, appLanguage: String) {
+            // An unconfirmed choice wins over the language supplied by the presenter. It is shown
+            // again rather than skipped, so the add button becomes visible in both cases.
+            val pickedLanguage = languagePick.appLanguage
+            if (pickedLanguage != null) {
+                showPick(pickedLanguage)
+            } else {
+                showSelection(displayString, appLanguage)
+            }
+        }
+
+        /**
+         * Turns the raw language into display text and then uses the same selection logic as the
+         * presenter path.
+         */
+        private fun showPick(pickedLanguage: String) {
+            showSelection(ShopLanguagesMap.formatDisplayLanguage(pickedLanguage), pickedLanguage)
+        }
+
+        private fun showSelection(displayString: CharSequence, appLanguage: String) {
             setDisplayLanguage(displayString)
 
             addButton.visibility = View.VISIBLE
@@ -177,7 +257,11 @@
         }
 
         private fun submitShopLanguageChange(appLanguage: String) {
-            inputListener?.shopLanguageSelected(appLanguage)
+            val listener = inputListener ?: return
+            // Cleared before the call, because the presenter may leave the screen right away and a
+            // confirmed choice must not end up in the saved state.
+            languagePick.clear()
+            listener.shopLanguageSelected(appLanguage)
         }
 
         override fun showLoading() {
@@ -204,15 +288,20 @@
             addButton.visibility = View.VISIBLE
         }
 
+        /**
+         * If the provider throws LanguageNotInitializedException, the exception is swallowed and
+         * the stored language counts as empty.
+         */
+        private fun storedLanguage(): String = try {
+            ContentLocaleProvider.localeLanguage
+        } catch (e: ContentLocaleProvider.LanguageNotInitializedException) {
+            ""
+        }
+
         override fun showLanguageDialog(countryCode: String) {
-            // If the provider throws LanguageNotInitializedException, the exception is swallowed
-            // and the dialog opens with an empty current language.
-            var appLanguage = ""
-            try {
-                appLanguage = ContentLocaleProvider.localeLanguage
-            } catch (e: ContentLocaleProvider.LanguageNotInitializedException) {
-                // no-op
-            }
+            // The dialog opens on the unconfirmed choice if there is one, so it agrees with the
+            // text in the picker.
+            val appLanguage = languagePick.appLanguage ?: storedLanguage()
             // Passes this view as the submit listener, so a confirmed choice comes back through
             // onLanguageSubmit.
             ShopLanguageDialog(context, countryCode, this@ShoppingLanguageMvpViewImpl, context.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_settings_shopping_language), appLanguage).show()
